Small images in chat are always blown up until they reach the largest size a bubble may have, so a tiny icon or sticker turns into a big blurry block and takes over the conversation. An image smaller than that limit should show at its own pixel size, or at the minimum bubble size if it is smaller still. Large images must look as they do today.

The image branch works out a largest box from the screen, 65% of its width and 45% of its height, and then takes the smaller of the two ratios between that box and the image. That ratio is meant to shrink big photos, but nothing stops it from going above 1. Any image smaller than the box is therefore enlarged until one side touches the limit. Missing dimensions suffer as well: they fall back to the minimum bubble size, and the same ratio then stretches that fallback to the largest bubble.

Take a box of 702x864. A 40x40 icon has the ratios 17.55 and 21.6, so today it becomes 702x702. A 400x300 image has 1.755 and 2.88 and becomes 702x526. With a limit on enlargement the 400x300 image keeps scale 1 and stays 400x300. If the minimum bubble were 200x200, the icon would get scale 5 and show at 200x200. A 2000x1000 image still gets 0.351 and 702x351, because its fitting ratio is below 1 and the limit never applies.

Simply capping the scale at 1 would be shorter, but a 40x40 image would then sit in a 40x40 bubble, which is hard to tap and leaves little space for anything drawn over it. The branch already has `bubbleMinWidth` and `bubbleMinHeight`, so I let small images grow until both sides reach those values. The fitting ratio still has the last word. A 300x10 strip would need a scale of 15 to reach a height of 150, but it stops at 2.34, as it does now, and never leaves the box. I limit this to images: a video preview is a separate design question, so the comment that calls the two calculations the same has to change.

The calculation depends only on six numbers, so I put it in the companion object as an internal function, where a test can call it without inflating a row. Tests should pin down a large image that shrinks as before, a mid-sized one that keeps scale 1, a tiny one that grows to the minimum, and the thin strip that stays inside the box. An image whose size equals the minimum should get scale 1, which covers the missing-dimension fallback.

The constructor does not change, so the message list and the reported-content screen both keep building this holder as they do and both get the smaller bubbles. The layout params are computed from `scale`, so the bubble follows without further work. Two things still have to be checked on a device: that the media view fills the smaller bubble, which it probably does since it already handles many sizes, and how a long caption wraps under a narrow image.

@@ -557,15 +557,24 @@
                 val bubbleMaxWidth = max(width * 0.65, bubbleMinWidth.toDouble()).toFloat()
                 val bubbleMinHeight = resources.getDimension(R.dimen.media_bubble_min_height)
                 val bubbleMaxHeight = max(bubbleMinHeight.toDouble(), height * 0.45).toFloat()
-                // Missing image dimensions fall back to the minimum bubble size
+                // Missing image dimensions fall back to the minimum bubble size, which the scale
+                // below does not enlarge.
                 val originalW = if (image.width != 0) image.width else bubbleMinWidth.toInt()
                 val originalH = if (image.height != 0) image.height else bubbleMinHeight.toInt()
                 val originalWidth = originalW.toFloat()
                 val originalHeight = originalH.toFloat()
 
-                // Same fit as for video. For example, a 2000x1000 image with a 702x864 box gives
-                // min(0.351, 0.864) = 0.351, so 702x351.
-                val scale = min(bubbleMaxWidth / originalWidth, bubbleMaxHeight / originalHeight)
+                // Large images get the same fit as video. For example, a 2000x1000 image with a
+                // 702x864 box gives min(0.351, 0.864) = 0.351, so 702x351. Unlike video, small
+                // images are not enlarged to fill the box.
+                val scale = imageBubbleScale(
+                    originalWidth,
+                    originalHeight,
+                    bubbleMinWidth,
+                    bubbleMinHeight,
+                    bubbleMaxWidth,
+                    bubbleMaxHeight
+                )
 
                 val previewLayoutParams =
                     LinearLayout.LayoutParams((originalWidth * scale).toInt(), (originalHeight * scale).toInt())
@@ -823,5 +832,23 @@
     companion object {
         private const val TAG = "MediaMessageVH"
         private val logger = LoggerProvider.LOGGER.get()
+
+        /**
+         * Scale for an image bubble that keeps the aspect ratio and never exceeds the max box.
+         * An image that fits the box keeps its own size, unless a side is below the minimum. It
+         * then grows until both sides reach the minimum or one side reaches the max box.
+         */
+        internal fun imageBubbleScale(
+            originalWidth: Float,
+            originalHeight: Float,
+            minWidth: Float,
+            minHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Float {
+            val fitScale = min(maxWidth / originalWidth, maxHeight / originalHeight)
+            val enlargeLimit = maxOf(1f, minWidth / originalWidth, minHeight / originalHeight)
+            return min(fitScale, enlargeLimit)
+        }
     }
 }
